The title catalogue can only be walked from the keyboard one row at a time with the up and down arrows. With a long catalogue, getting from the top to an entry near the bottom means pressing down once per entry, and there is no quick way back to the first or last title. Page Up and Page Down should move focus by one visible page of rows. Home and End should jump straight to the first and last entry. The list should scroll so the newly focused row is fully in view, exactly as it already does for the arrow keys.

Today `keyPressed` maps only two keys to movement. `GLFW_KEY_UP` gives a direction of -1, `GLFW_KEY_DOWN` gives 1, and anything else gives 0 and returns false. With a nonzero direction it finds the index of the focused id, with 0 as the fallback when the id is missing. It clamps `current + direction` with `Mth.m_14045_` into 0 to size - 1 and calls `focus()`. Then it nudges `listScroll.target` so the new row is fully inside the 200-unit window between `LIST_TOP` and `LIST_BOTTOM`.

That design already handles arbitrary jumps. The clamp, the focus call and the scroll adjustment don't care whether the step is 1 or 50. The only thing that limits navigation to single rows is how the key code becomes a step. So the fix is to widen that mapping, not to add a separate code path per key.

I want a page to mean what the reader sees. The constants comment says each row takes 27 units and the area shows about 7.4 rows. A page step should therefore be the number of whole rows that fit: 200 / 27 truncated to 7. I'll derive that as a constant from `LIST_BOTTOM`, `LIST_TOP`, `ROW_H` and `ROW_GAP`, not write a literal 7. If the row geometry changes later, the page size follows.

For Home and End I considered a sentinel such as `Integer.MAX_VALUE` and letting the clamp pull it back. That is unsafe because `current + step` overflows for End whenever `current` is above zero. The result wraps negative, and the clamp would then send focus to the first entry. Using the list size as the magnitude avoids that. `current` lies in 0 to size - 1, so `current - size` is always negative and `current + size` is always at least size. The clamp turns them into 0 and size - 1 with no overflow. For that reason the key-to-step mapping takes the entry count as well as the key code, so `entries` has to be read before the mapping rather than after it. The method already returns early for a null or empty snapshot, so size is at least 1 there and Home and End never come out as a zero step.

I'll put the mapping in a small static helper built on a switch expression over the GLFW constants. It returns 0 for any unhandled key. The caller keeps the existing contract: a zero step returns false so the key can go elsewhere, probably to the tome's own handling, since the tome constructs this page. The helper is static because it reads nothing from the page. A chain of nested ternaries like the current one would become unreadable at six keys.

The scroll adjustment moves into its own private method that takes the row index. It is the same two comparisons against `listScroll.target`. Pulling it out keeps `keyPressed` short and names what the block does: bring a row into view. Its comment example talks about `next = 8`, so that wording becomes the parameter name, with the same numbers: rowTop 216, 216 + 24 > 0 + 200, so a target of 0 becomes 40.

Behaviour for the existing keys must not change. Up and down still produce -1 and 1 through the same clamp, the same `focus()` call and the same two scroll comparisons, so an arrow press lands where it does now. Pressing a key that cannot move, such as Home on the first entry or down on the last, still returns true. The page just consumes it, and `focus()` returns early for the same id, so there is no click, no animation restart and no detail-scroll reset. That matches the current handling of down at the bottom.

Here are two examples with a 20-entry list. With focus on index 0 and the scroll target at 0, Page Down today is ignored and returns false. Afterwards the step is 7 and next is 7. rowTop is 7 × 27 = 189, and 189 + 24 = 213 exceeds 0 + 200, so the target becomes 13. The eighth row then sits flush with the bottom edge. Pressing End from index 3 gives a step of 20. That clamps 23 to 19, so rowTop is 513 and the target becomes 513 + 24 - 200 = 337. Pressing Home from there gives 19 - 20 = -1, clamped to 0. rowTop 0 is below 337, so the target snaps back to 0.

There is an edge case with an unknown focused id, which can happen briefly before `focusedEntry()` resolves a default. In that case `current` is still 0. Home stays on the first entry, End goes to the last, and Page Down goes to index 7 or the last entry if fewer exist. That is consistent with the existing "navigation starts from index 0" rule, and I keep its comment. The duplicate-id loop without a break stays as it is, because changing which index wins is not part of this task.

Whether `listScroll` clamps a target past its content length is up to the scroll helper, which probably clamps in `begin`. The targets I compute never exceed content minus visible height, because they derive from a real row's bottom edge. The page constant is only a step size. Scrolling itself still goes through `reveal`, which guarantees full visibility whatever the step.

Two comments become false and need updating. The file header says focus changes through clicks and "up/down keys". The comment in `keyPressed` says "Only up and down are handled". Both must name the page and home/end keys too. The header still says focus changes go through `focus()`, which stays true.

A test should pin down a few things. Up and down from a middle index still move by one. Page Down from 0 in a 20-entry list lands on 7 and sets the target to 13. End lands on size - 1 without wrapping even when the current index is positive. Home lands on 0. An unrelated key still returns false and leaves focus untouched. A page step near the end of a 10-entry list, for example from index 5, should clamp to 9, not run past the list.

@@ -3,7 +3,8 @@
  * detail panel for the focused entry on the left. All data comes from the catalogue snapshot held
  * on the tome; shown() asks the host for it and both sides render from whatever snapshot is
  * present each frame. The focused id and focusAt are shared across both sides: clicks on list rows
- * and up/down keys change focus through focus(), and the left panel animates from focusAt. Equip,
+ * and the navigation keys (up/down, page up/down, home/end) change focus through focus(), and the
+ * left panel animates from focusAt. Equip,
  * auto and hide buttons send title actions to the host rather than changing local state.
  */
 package com.example.mymod.codex.client.tome;
@@ -36,6 +37,11 @@
     private static final float ROW_GAP = 3.0f;
     private static final float LIST_TOP = 86.0f;
     private static final float LIST_BOTTOM = 286.0f;
+    /**
+     * Whole rows that fit in the list area, used as the page step for page up/down: 200 / 27
+     * truncates to 7.
+     */
+    private static final int PAGE_ROWS = (int) ((LIST_BOTTOM - LIST_TOP) / (ROW_H + ROW_GAP));
 
     /**
      * The list and the detail text scroll independently; detailScroll is reset whenever focus
@@ -567,14 +573,13 @@
         if (snapshot == null || snapshot.entries().isEmpty()) {
             return false;
         }
-        // Only up and down are handled; any other key returns false so it can be handled
-        // elsewhere.
-        int direction = keyCode == GLFW.GLFW_KEY_UP ? -1
-                : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
-        if (direction == 0) {
+        List<Entry> entries = snapshot.entries();
+        // Up/down, page up/down and home/end are handled; any other key returns false so it can
+        // be handled elsewhere.
+        int step = step(keyCode, entries.size());
+        if (step == 0) {
             return false;
         }
-        List<Entry> entries = snapshot.entries();
         // If the focused id is not found, navigation starts from index 0.
         int current = 0;
         for (int index = 0; index < entries.size(); index++) {
@@ -584,13 +589,38 @@
         }
         // The step is passed with bounds 0 and size - 1, and focus() handles the click and
         // animation.
-        int next = Mth.m_14045_(current + direction, 0, entries.size() - 1);
+        int next = Mth.m_14045_(current + step, 0, entries.size() - 1);
         focus(entries.get(next).id());
+        reveal(next);
+        return true;
+    }
+
+    /**
+     * Row offset for a navigation key: one row for up/down, PAGE_ROWS for page up/down, and the
+     * whole list length for home/end so the clamp lands on the first or last entry without
+     * overflowing. Other keys give 0.
+     */
+    private static int step(int keyCode, int size) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -PAGE_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> PAGE_ROWS;
+            case GLFW.GLFW_KEY_HOME -> -size;
+            case GLFW.GLFW_KEY_END -> size;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves the list scroll target just enough to bring the row at index fully into view.
+     */
+    private void reveal(int index) {
         // rowTop is in content coordinates, without LIST_TOP, which matches the scroll target.
-        float rowTop = next * (ROW_H + ROW_GAP);
+        float rowTop = index * (ROW_H + ROW_GAP);
         float visible = LIST_BOTTOM - LIST_TOP;
         // Scroll up to show a row above the view, or down so a row below ends at the bottom. For
-        // example, with next = 8, rowTop is 216 and 216 + 24 > 0 + 200, so a target of 0 becomes
+        // example, with index = 8, rowTop is 216 and 216 + 24 > 0 + 200, so a target of 0 becomes
         // 40.
         if (rowTop < listScroll.target) {
             listScroll.target = rowTop;
@@ -598,6 +628,5 @@
         if (rowTop + ROW_H > listScroll.target + visible) {
             listScroll.target = rowTop + ROW_H - visible;
         }
-        return true;
     }
 }
